The fake repository in the account view model tests gives the same answer every time a method is called. No test can therefore describe a retry, where the first attempt fails and the next one ends differently. Retrying is ordinary behaviour for login and password reset. A test should be able to state what each successive call to a repository method returns, while tests that give a single answer keep working. Cover a password login that is retried after an ordinary Google sign-in failure, and two password reset attempts that fail for different reasons.

The proxy behind `repository` logs each call other than `getAccountSession` into `calls` and then returns `results.getValue(method.name)`. The lookup depends only on the method name, so the first call and the fifth call of one method receive the same object. A test can choose an outcome per method, but it cannot choose an outcome per attempt.

That rules out the most common sequence around an account screen: something fails, the user tries again, and the second attempt ends differently. With the present map, `authenticatePassword` either always fails or always succeeds. A view model that mishandles the second attempt, for instance by repeating the first failure, would pass every test that can be written with this helper.

The need is small, so I want to keep the helper's shape. The map stays `Map<String, Any>`, and an ordinary value keeps its present meaning of answering every call. I add one private wrapper, `InTurn`, which holds several answers and hands out the next one on each call. The proxy checks whether the value it finds is an `InTurn`; if it is, the proxy asks for the next answer, and otherwise it returns the value as it does today.

I considered changing the map to hold a list for every method. That would be more uniform, but every existing entry would need wrapping, and a list of one would have to mean either "once" or "always". Passing a lambda per method would also work, but each test would then have to count its own calls. Treating a bare `List` as a sequence is tempting as well, yet a named type makes the intention plain where the map is written, and it cannot be confused with a list that a method really returns.

Concretely, suppose `requestPasswordReset` is called twice. Under the present lines, a map entry holding the `account_network` failure makes both calls return `account_network`. Under the new lines, an `InTurn` holding `account_network` and `account_rate_limited` returns the first code for the first call and the second code for the second. An entry that holds only the failure itself still returns `account_network` both times.

A sequence can run out. If a test lists two answers and the view model makes a third call, falling back to the last answer would hide that extra call. I prefer `next` to fail through `checkNotNull`, with a message that names the method, for example "No answer left for authenticatePassword". The call is logged before the answer is looked up, so an unexpected extra call also appears in `calls`, and a comparison of the logged names exposes it even if the exception ends up somewhere else in the coroutine machinery.

An `InTurn` is stateful, because each answer is removed as it is used. That is safe as long as each test builds its own map, which the tests here do. I will therefore not put an `InTurn` in a property of the class. The plain network failure is immutable data from the test's point of view, so it can become a shared property, `networkFailure`. The existing reset test then refers to it and still receives a failure with code `account_network` and the flag `true`.

The first new test covers the password login. Google sign-in fails with `account_network`, which is not the link-required case, and then the password login fails once and succeeds on the second try. The repository should see `authenticateGoogle`, `authenticatePassword` and `authenticatePassword`, in that order. I also give `authenticatePasswordAndLinkGoogle` a successful answer, so that a view model which wrongly keeps the Google token is caught by the list of names rather than by a missing map entry.

The effects in that test need some care. I do not want to pin which effects the two ordinary failures raise, because that is a separate question and this test is about the retry. I assert that `GoogleAccountLinkRequired` never appears, that exactly one `LoginCompleted` is raised with the typed email, and that it is the last effect. Together these say that the failed attempt is not reported as a login and that the successful one is. I also check that `isLoading` is false at the end, since a failure followed by a retry is a natural place for a loading flag to get stuck.

The second new test sends two reset requests with the keys `key-1` and `key-2`. Both fail, with `account_network` and then `account_rate_limited`. Here I can compare the whole effect list, because the existing test already establishes that a reset failure becomes `PasswordResetFailed` with its code. The expected list holds both codes in order, which a view model that dropped or repeated the first failure could not produce. The logged names must show `requestPasswordReset` twice, so each request has to reach the repository.

I choose a second failure for the reset rather than a success on purpose. What a successful reset returns, and which effect follows it, would have to be checked against the repository interface and the view model. Two different failures exercise the per-call answers just as well and rest only on behaviour that the present test already asserts.

The comments need to follow. The opening comment says that the proxy answers from a per-test map, which stays true but no longer tells the whole story, so it should mention that a method can have a different answer for each call. The comment on `repository` should explain the two kinds of value in `results`. The new tests keep the existing pattern of starting the collector first, sending the actions, comparing the results and cancelling the collector at the end. No new import is needed, because the standard library's `ArrayDeque` is available by default.

@@ -1,6 +1,7 @@
 /*
  * Tests AccountViewModel with every use case built on one AccountRepository made by a reflection
- * proxy. The proxy logs each call by method name and answers from a per-test map. Each test starts
+ * proxy. The proxy logs each call by method name and answers from a per-test map, where a method has
+ * either one answer for every call or a separate answer for each call in turn. Each test starts
  * an effect collector first, then sends actions, then compares the repository calls and collected
  * effects. The assertions run right after onAction returns, so the tests expect each action's
  * repository call and effect to finish before the next line runs.
@@ -41,7 +42,20 @@
      */
     private val session = AccountSession("acc-1", "Driver", "driver@example.com", null)
 
-    /** Records each repository call by name with its arguments; answers from [results]. */
+    /** An ordinary failure that has nothing to do with linking accounts. */
+    private val networkFailure = OperationResult.Failure(OperationFailure("account_network", true))
+
+    /** Answers for a method that is called more than once; each call uses up the next one. */
+    private class InTurn(vararg answers: Any) {
+        private val remaining = ArrayDeque(answers.toList())
+
+        fun next(method: String): Any = checkNotNull(remaining.removeFirstOrNull()) { "No answer left for $method" }
+    }
+
+    /**
+     * Records each repository call by name with its arguments; answers from [results]. A plain
+     * value there answers every call of its method, and an [InTurn] answers each call separately.
+     */
     private fun repository(calls: MutableList<Pair<String, List<Any?>>>, results: Map<String, Any>): AccountRepository =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, method, args ->
             if (method.name == "getAccountSession") return@newProxyInstance MutableStateFlow(session)
@@ -50,7 +64,10 @@
             // arguments. args is null for a method with no parameters, and orEmpty turns that into
             // an empty list.
             calls += method.name to args.orEmpty().dropLast(1)
-            results.getValue(method.name)
+            when (val result = results.getValue(method.name)) {
+                is InTurn -> result.next(method.name)
+                else -> result
+            }
         } as AccountRepository
 
     /**
@@ -121,10 +138,41 @@
     }
 
     @Test
+    fun aRetriedPasswordLoginStaysPlainAfterAnOrdinaryGoogleFailure() {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        // The linking path has an answer too, so that taking it by mistake shows up in the calls.
+        val viewModel = viewModel(
+            repository(
+                calls,
+                mapOf(
+                    "authenticateGoogle" to networkFailure,
+                    "authenticatePassword" to InTurn(networkFailure, OperationResult.Success(session)),
+                    "authenticatePasswordAndLinkGoogle" to OperationResult.Success(session),
+                ),
+            ),
+        )
+        val effects = mutableListOf<AccountUiEffect>()
+        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiEffect.collect { effects += it } }
+
+        viewModel.onAction(AccountUiAction.SubmitGoogleCredential("google-token", null))
+        viewModel.onAction(AccountUiAction.AuthenticatePassword("driver@example.com", "secret", "key-1"))
+        viewModel.onAction(AccountUiAction.AuthenticatePassword("driver@example.com", "secret", "key-2"))
+
+        assertEquals(listOf("authenticateGoogle", "authenticatePassword", "authenticatePassword"), calls.map { it.first })
+        assertFalse(effects.contains(AccountUiEffect.GoogleAccountLinkRequired))
+        // Only the second attempt counts as a login, and nothing follows it.
+        val completed = AccountUiEffect.LoginCompleted("driver@example.com")
+        assertEquals(listOf(completed), effects.filterIsInstance<AccountUiEffect.LoginCompleted>())
+        assertEquals(completed, effects.last())
+        assertFalse(viewModel.uiState.value.isLoading)
+        collector.cancel()
+    }
+
+    @Test
     fun aFailedPasswordResetRaisesItsOwnEffect() {
         val calls = mutableListOf<Pair<String, List<Any?>>>()
         val viewModel = viewModel(
-            repository(calls, mapOf("requestPasswordReset" to OperationResult.Failure(OperationFailure("account_network", true)))),
+            repository(calls, mapOf("requestPasswordReset" to networkFailure)),
         )
         val effects = mutableListOf<AccountUiEffect>()
         val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiEffect.collect { effects += it } }
@@ -134,4 +182,28 @@
         assertEquals(listOf<AccountUiEffect>(AccountUiEffect.PasswordResetFailed("account_network")), effects)
         collector.cancel()
     }
+
+    @Test
+    fun eachFailedPasswordResetReportsItsOwnCode() {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val rateLimited = OperationResult.Failure(OperationFailure("account_rate_limited", false))
+        val viewModel = viewModel(
+            repository(calls, mapOf("requestPasswordReset" to InTurn(networkFailure, rateLimited))),
+        )
+        val effects = mutableListOf<AccountUiEffect>()
+        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiEffect.collect { effects += it } }
+
+        viewModel.onAction(AccountUiAction.RequestPasswordReset("driver@example.com", "key-1"))
+        viewModel.onAction(AccountUiAction.RequestPasswordReset("driver@example.com", "key-2"))
+
+        assertEquals(listOf("requestPasswordReset", "requestPasswordReset"), calls.map { it.first })
+        assertEquals(
+            listOf<AccountUiEffect>(
+                AccountUiEffect.PasswordResetFailed("account_network"),
+                AccountUiEffect.PasswordResetFailed("account_rate_limited"),
+            ),
+            effects,
+        )
+        collector.cancel()
+    }
 }
